Once a Facebook login has started, the user cannot really back out of it. The progress dialog can be dismissed with the back button, but the login carries on anyway. If the server accepts it a few seconds later, the credentials are saved and the next screen opens although the user gave up. The login button also stays hidden, so there is no clean way to try again.

Wanted: cancelling the progress dialog during a login aborts that login. No late result should log the user in or open a screen. The Facebook session and stored credentials should be cleared, and the login button should be usable again. A stray tap outside the dialog should not abort anything.

The login flow in this fragment runs in two stages. The session status callback fires once the session is open. It hides the auth button, shows the progress dialog and starts a Graph "me" request. When that request completes, onCompleted builds the parameter map and queues the facebookLogin request with `rq.add(gReq)`. The success listener or the error listener then finishes the job. Throughout all of this, `progress` is the only feedback the user gets.

That dialog is a plain ProgressDialog created in onAttach and again in onCreate. Nothing sets its cancel behaviour, so the platform default applies and the back button closes it. Nothing is attached to that cancel either. The dialog disappears, but the Graph request and the Volley request keep running. When the server answers with result 0, the success listener writes user id, hashstr, nickname, licence plate and Facebook id, and it calls startActivity. A user who pressed back to get out of the login is logged in and moved to SendMsgActivity or FbAdditionalActivity anyway. The auth button was set to INVISIBLE when the login began and is not restored, so the screen is left without a button.

What I want is to treat a cancel of the progress dialog as "abort this login". Since the dialog already is the visible representation of the running login, cancelling it is the natural gesture. It needs no new view or string resource.

For this the fragment needs to know two things: whether a login is running, and which server request belongs to it. I'll keep a boolean, `loginPending`, which is set right where the callback sets `openSessionTreshold` and shows the dialog. I'll also keep a reference to the queued GsonRequest, which is stored just before `rq.add(gReq)`. I do not reuse `openSessionTreshold`. It is set to true once and never read, and I'd rather not give it a new meaning that other code might trip over.

The cancel listener goes onto the dialog itself. onAttach and onCreate both build a ProgressDialog with the same message. Adding the listener and the cancel settings in both places would duplicate even more, so I'll move the construction into one small helper that both call. The comment in onCreate stays true: its dialog still replaces the one from onAttach. The helper sets `setCancelable(true)` explicitly and `setCanceledOnTouchOutside(false)`. Back aborts, but a tap beside the dialog on a large screen does not throw away a login by accident.

The abort routine returns early unless `loginPending` is true. This matters because disconnectFacebookAccount shows the same dialog while it clears the session. The reject path and the error path both call it, and the user may press back during that phase. That cancel must not re-enter the abort logic. When a login is pending, the routine clears the flag and calls `cancel()` on the stored request. Volley's Request provides this, and GsonRequest is probably a subclass of it. A cancelled request delivers neither a response nor an error, so neither listener runs. The routine then calls disconnectFacebookAccount so the open session and any stored hashstr and user id are dropped. Finally it makes the auth button visible again.

Two windows remain where a late callback could still arrive. The first is the Graph request. I don't keep a handle to it, so it cannot be cancelled. Instead onCompleted returns immediately when `loginPending` is false, and no login request is sent for an aborted attempt. The second is a Volley response that was already in delivery. Both listeners therefore check `loginPending` before touching the dialog. On a live result they clear the flag and the stored request, and then carry on exactly as before. The guard sits before `progress.dismiss()` on purpose. If a late result arrives after an abort, the dialog may be showing for disconnectFacebookAccount, and the listener must not dismiss it. The branch where the Graph request returns no user also clears the flag. It already shows the button and dismisses the dialog, so afterwards no login is in progress.

Everything involved runs on the main thread. The session callback, the Graph callback, Volley's delivery and the dialog's cancel callback all do, so the flag and the request reference need no synchronisation.

The cancel listener needs care in onDestroy. At present it calls `progress.cancel()` when the dialog is still showing. With my listener attached, destroying the fragment mid-login would count as a user abort. It would close the Facebook session and clear the credentials, and it would also touch views of an activity that is going away. I'll clear the listener before cancelling there. Leaving the fragment is then still no abort, and the existing comment gets a sentence saying why.

One ordering detail: abortLogin runs inside the dialog's own cancel callback, and disconnectFacebookAccount immediately calls `progress.show()` on that same dialog. Dialog.cancel dismisses the dialog and delivers the cancel notification through its handler, so by the time onCancel runs the dialog is already dismissed. show() also resets the cancelled state, so the dialog reappears for the disconnect and is dismissed in onPostExecute as it is today.

Take a user who taps the login button, authorises the app, and presses back while the facebookLogin request is in flight. The server then answers with result 0, nickname "Max" and a licence plate. Today the dialog vanishes on back, then the success listener stores user id, hashstr, nickname, plate and Facebook id, and SendMsgActivity opens. The auth button stays invisible. With the change, back cancels the Volley request, so no listener runs and nothing is written. The session is closed, and hashstr and user id are removed (they were not set yet anyway). The button is visible, and the user stays on the login screen.

A second case is back during the Graph request. Today the `user != null` branch still builds the parameters and posts them, with the same outcome as above. With the change, abortLogin has nothing to cancel on the Volley side. It disconnects and shows the button. When the Graph callback arrives, `loginPending` is false, so it returns without posting anything. If the user never presses back, every path behaves as before. The success and error listeners find `loginPending` true and run their old code unchanged, and no result code, stored preference key or request parameter changes.

A test should pin down four things. First, cancelling the dialog after the login request is queued leaves the preferences without a hashstr and starts no activity. Second, a Graph callback that arrives after an abort queues nothing. Third, cancelling the dialog while disconnectFacebookAccount runs does not call the abort path a second time. Fourth, destroying the fragment while the dialog is showing neither closes the session nor clears the stored values.

The only new import is DialogInterface, which the cancel listener needs. No public name changes, and disconnectFacebookAccount keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,22 +49,25 @@
 	private Activity mActivity;
 	private ProgressDialog progress;
 	private boolean openSessionTreshold = false;
+	// True from the moment a login starts until its result arrives or the user
+	// aborts it by cancelling the progress dialog.
+	private boolean loginPending = false;
+	// The login request sent to the server, kept so an abort can cancel it.
+	private GsonRequest<LoginResponse> pendingLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onAttach runs before onCreate, so this dialog replaces the one made in onAttach and is
 		// the one the later callbacks show and dismiss.
-		progress = new ProgressDialog(getActivity());
-		progress.setMessage(getString(R.string.progress_dialog_text));
+		progress = createProgressDialog(getActivity());
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
-		progress = new ProgressDialog(mActivity);
-		progress.setMessage(getString(R.string.progress_dialog_text));
+		progress = createProgressDialog(mActivity);
 	}
 
 	@Override
@@ -95,6 +99,7 @@
 						&& mActivity.findViewById(R.id.authButton)
 								.getVisibility() == View.VISIBLE) {
 					openSessionTreshold = true;
+					loginPending = true;
 					progress.show();
 					mActivity.findViewById(R.id.authButton).setVisibility(
 							View.INVISIBLE);
@@ -105,6 +110,10 @@
 								@Override
 								public void onCompleted(GraphUser user,
 										Response response) {
+									// The user aborted the login while the user data was
+									// loading, so nothing is sent to the server.
+									if (!loginPending)
+										return;
 									// With no user returned, the button comes back and the dialog
 									// closes, so the user can try again.
 									if (user != null) {
@@ -130,9 +139,11 @@
 														loginSuccessListener(),
 														loginErrorListener(),
 														params);
+										pendingLogin = gReq;
 										rq.add(gReq);
 
 									} else {
+										loginPending = false;
 										mActivity.findViewById(R.id.authButton)
 												.setVisibility(View.VISIBLE);
 										progress.dismiss();
@@ -145,6 +156,12 @@
 										@Override
 										public void onResponse(
 												LoginResponse response) {
+											// A result of an aborted login is ignored; the dialog
+											// may belong to disconnectFacebookAccount by now.
+											if (!loginPending)
+												return;
+											loginPending = false;
+											pendingLogin = null;
 											progress.dismiss();
 											// Every field the server returns is saved, even null
 											// profile values, before the next screen is chosen.
@@ -206,6 +223,10 @@
 										@Override
 										public void onErrorResponse(
 												VolleyError error) {
+											if (!loginPending)
+												return;
+											loginPending = false;
+											pendingLogin = null;
 											progress.dismiss();
 											// The dialog dismissed just above is shown again by
 											// disconnectFacebookAccount until its background work
@@ -222,6 +243,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Aborts a login that is still in progress, when the user cancels the
+	 * progress dialog
+	 */
+	private void abortLogin() {
+		// Only a running login is aborted; cancelling the dialog while
+		// disconnectFacebookAccount runs changes nothing.
+		if (!loginPending)
+			return;
+		loginPending = false;
+		// Volley delivers no response for a cancelled request, so neither
+		// login listener runs afterwards.
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			pendingLogin = null;
+		}
+		disconnectFacebookAccount();
+		// The button was hidden when the login started; showing it again lets
+		// the user start a new login.
+		mActivity.findViewById(R.id.authButton).setVisibility(View.VISIBLE);
+	}
+
+	private ProgressDialog createProgressDialog(Activity activity) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(getString(R.string.progress_dialog_text));
+		// Back cancels the dialog and with it a running login; a tap outside
+		// the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				abortLogin();
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -262,7 +321,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A dialog still showing is cancelled so it does not outlive the fragment.
-		if (progress != null && progress.isShowing())
+		// The cancel listener is removed first, since closing the fragment is not
+		// a request to abort the login.
+		if (progress != null && progress.isShowing()) {
+			progress.setOnCancelListener(null);
 			progress.cancel();
+		}
 	}
 }
